The sheet preview shows date and time cells as bare serial numbers, so someone checking a sheet before importing it cannot recognise them. The preview should show such cells, including formulas that yield dates, as the workbook formats them. Other cells keep their current text.

The preview label returns value.formatAsString() for every cell whose evaluation gives a value. A CellValue carries only the evaluated result, not the cell's style, and a spreadsheet date is just a number. So a cell holding 43831 with the format yyyy-mm-dd is labelled 43831.0, and a time of 0.5 formatted hh:mm is labelled 0.5. The importer builds its preview table from this method, so the user sees these numbers while deciding what to import.

What is missing is the number format, which lives on the cell's style. I test the evaluated value first: it has to be numeric and a valid spreadsheet date. Only then do I ask DateUtil whether the style's format is a date format. DateUtil.isCellDateFormatted would be shorter, but it reads the number from the raw cell, which for a formula means the stored result; if that result is stale text, the call can throw. Checking the evaluated number and the style separately avoids this.

For the text itself I use POI's DataFormatter with the same evaluator, so a formula shows its result in the workbook's own pattern. A fixed SimpleDateFormat pattern would drop the distinction between dates, times and combined values. I don't send every cell through DataFormatter, because that would also change how plain numbers and text look, which is a separate decision. One formatter per table is enough, shared by all column label providers, since labels are requested on the UI thread. For formulas, formatCellValue also refreshes the stored result in the in-memory cell, which should be harmless here.

With this in place the two examples read 2020-01-01 and 12:00. A plain 12.5 still gives 12.5, an empty cell still gives an empty label, and a negative number in a date format keeps its numeric text because it is not a valid date. A test should pin down those cases plus a formula that yields a date. Only the labels change; the values read for import are untouched.

@@ -19,7 +19,10 @@
 import java.util.Optional;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -210,6 +213,9 @@
             }
         });
 
+        // Shared by all columns; renders date and time cells with the pattern of their own style.
+        DataFormatter dateFormatter = new DataFormatter();
+
         int i = 0;
         for (i = 0; i < numCols; i++) {
             int colNumber = i;
@@ -227,6 +233,15 @@
                         if (value == null) {
                             return "";
                         }
+                        // Dates are stored as plain numbers; only the cell style tells them apart.
+                        // The evaluated value is checked, so formulas yielding dates are included.
+                        if (value.getCellType() == Cell.CELL_TYPE_NUMERIC
+                                && DateUtil.isValidExcelDate(value.getNumberValue())) {
+                            CellStyle style = cell.getCellStyle();
+                            if (DateUtil.isADateFormat(style.getDataFormat(), style.getDataFormatString())) {
+                                return dateFormatter.formatCellValue(cell, evaluator);
+                            }
+                        }
                         return value.formatAsString();
                     } else {
                         return super.getText(element);
